The camera preview tests wait for the holder's worker thread through two polling helpers. Both give up quietly after 10 s. A stuck worker therefore shows up later as a confusing list mismatch. A camera that never gets released is not reported at all, and it is left open for the next test.

The switching test also has a gap. At the end it releases the front camera, then checks the back camera's release a second time. It never checks the front camera itself.

Waits that time out should fail on the spot with a clear message. The switch test should confirm that the camera it ends with is released.

Both helpers, awaitEvents and awaitReleased, poll every 10 ms until a deadline of System.currentTimeMillis() + 10000. When the loop ends, neither checks why it ended. awaitEvents then idles the main looper and returns. awaitReleased simply returns. Their own comments say as much: on a timeout they return anyway and leave it to the following assertions to show the shortfall.

For awaitEvents that only half works. Suppose the worker stalls after two of the three events in cameraFramesReachTheRendererThroughTheBufferQueue. The assertion that fails next is the event list, not assertEquals(0, ShadowCamera.getLastOpenedCameraId()) or isPreviewing. Even when the list comparison is what fails, it reports "[640x480, PREVIEWING]" against the expected three entries. Nothing says the test waited 10 s and gave up. I want a timeout to fail right there, naming the count it waited for and the events that did arrive.

For awaitReleased the silent return is worse. tearDown calls it after holder.requestOpen(), and its purpose is to make sure no opened camera outlives the test. If holder.camera is still non-null after 10 s, tearDown passes. The next test's setUp then adds camera info and requests a preview while the old camera may still be held. That test fails in a way unrelated to its own subject. A failing tearDown points at the test that actually leaked the camera, so awaitReleased should call fail when holder.camera is still set after the loop.

The fix is to check the loop condition again once the loop is over, and call JUnit's fail with a message. That needs a new static import of fail, next to the existing assertEquals, assertNull and assertTrue imports. I considered throwing an AssertionError directly, but fail matches how the file already reports problems.

In awaitEvents I keep the main-looper idle before the check, not after. The check is therefore made after the looper runs. It never fails in a case where the current code, which also idles first, would have found every expected event once the assertions ran. That keeps it from rejecting anything the present helper accepts.

The message includes events. It is a synchronized list, and its toString is safe to call while the worker may still be appending. So a timeout waiting for 4 events in the switch test would read something like "expected 4 events within 10 s, got [IDLE, 640x480]", which says where the sequence stopped.

The second weakness sits in switchingCamerasReleasesTheOldOneAndLabelsFramesWithTheNewId. After the switch, the test keeps a reference only to back, the camera opened by requestPreviewWithFlags(0). Its final block sends requestOpen with no new start, waits for six events in all, and asserts holder.camera is null. It then asserts shadowOf(back).isReleased(), which was already asserted right after the switch. The camera that was open at that moment is the front one, and nothing checks that it is released. The holder nulls its field once released, so the test has to capture the front camera earlier.

I take that reference right after the switch's four events have been checked, while holder.camera still holds it. Two cheap checks go there as well. assertNotSame(back, front) confirms the switch really opened a new camera rather than reusing the old object. assertTrue(shadowOf(front).isPreviewing()) mirrors the isPreviewing check the first test makes on the back camera after its PREVIEWING events. At the end, shadowOf(front).isReleased() is asserted next to the existing back check, which stays. The assertNotSame call needs its own static import.

As an example, take the current switch test with a holder that nulls its camera field but forgets to release the front camera. Today the test passes: holder.camera is null, the back camera is released, and the last event is IDLE. With the new lines, the same run fails on shadowOf(front).isReleased(). Another example is a holder whose worker never drops the camera on requestOpen. Today awaitReleased returns after 10 s and tearDown passes. With the new lines, tearDown fails with "camera not released within 10 s" and the events recorded so far.

No existing assertion is weakened or removed. The expected event strings and buffer-queue counts are unchanged, and the order of requests in both tests stays as it is. Every edge that passes today, meaning the events arrive and the camera is released in time, still passes. In the last block of the switch test, awaitEvents(6) already had to see six events, so the added fail cannot fire there unless that wait truly timed out. The comments on the two helpers say that they return quietly on timeout. Those comments become false and need rewording to say the helpers fail instead. The setUp comment promising that no opened camera is left for a later test becomes true in a stronger sense, so it can stay.

@@ -9,8 +9,10 @@
 package com.prinedex.ncam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -123,23 +125,34 @@
         awaitReleased();
     }
 
-    /** Waits for the worker thread to report this many events in all. */
+    /**
+     * Waits for the worker thread to report this many events in all, and fails the test if they do
+     * not arrive within 10 s.
+     */
     private void awaitEvents(int count) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s. On timeout it returns anyway, and the assertions that
-        // follow report the shortfall.
+        // Polls every 10 ms for up to 10 s. A timeout fails here with the events seen so far, rather
+        // than leaving the assertions that follow to compare against a sequence the worker never
+        // finished.
         long end = System.currentTimeMillis() + 10000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // Idles the main looper so anything the worker posted there runs before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (events.size() < count) {
+            fail("expected " + count + " events within 10 s, got " + events);
+        }
     }
 
     private void awaitReleased() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Same 10 s limit as awaitEvents, and it also returns quietly on timeout.
+        // Same 10 s limit as awaitEvents. A camera still held after that fails here, since the next
+        // test would otherwise start while a camera from this one is still open.
         while (holder.camera != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (holder.camera != null) {
+            fail("camera not released within 10 s; events " + events);
         }
     }
 
@@ -196,6 +209,11 @@
         assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("[IDLE, 640x480, PREVIEWING, PREVIEWING]", events.toString());
+        // Kept so the final release can be checked on the camera that was actually open; the holder
+        // drops its own reference once the camera is released.
+        Camera front = holder.camera;
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
 
         previewFrame();
         // the camera id marks front-camera frames, which the renderer mirrors
@@ -206,6 +224,8 @@
         // being IDLE, and the camera becomes null.
         awaitEvents(6);
         assertNull(holder.camera);
+        // The last release applies to the front camera, which was open; the back one stays released.
+        assertTrue(shadowOf(front).isReleased());
         assertTrue(shadowOf(back).isReleased());
         assertEquals("IDLE", events.get(events.size() - 1));
     }
